When the picture in the photo gallery is zoomed in, the user can drag it around, but it stops dead the moment the finger lifts. A quick swipe across a zoomed photo does not carry it any further. This feels stiff next to every other scrolling surface on the platform, and exploring a 2.5x or 3x image takes many short drags. A flung zoomed image should keep gliding in the direction of the swipe and slow down naturally. It should stop at the image's edges, and the next touch should stop it. Behaviour at 1x, where the pager swipes, must not change.

Today the view reacts to gestures through a GestureDetector listener. It handles onDown, the drag in onScroll, onSingleTapConfirmed and onDoubleTap. There is no onFling, so the velocity the detector works out when the finger leaves is thrown away. A drag moves mMatrix by the finger's distance and calls fixBounds(). When the finger lifts, nothing else happens. The image stays exactly where the last move event left it. That is the missing glide.

The platform already has the physics I need in android.widget.OverScroller. I start a fling from position 0 with the detector's velocity and a box of minimum and maximum positions. Then on each frame I ask computeScrollOffset() for the new position. View.computeScroll() is the hook the framework calls while drawing. So I override it, translate mMatrix by the change in the scroller's position since the last frame, and call fixBounds(). fixBounds() ends with invalidate(), which asks for another frame. The loop stops by itself once computeScrollOffset() returns false. I keep the last position in two int fields, because the matrix is moved by deltas and not set absolutely.

I also considered doing it myself with a ValueAnimator and a decaying velocity. But OverScroller already carries the platform's friction curve, clamps to bounds, and lets a touch stop it with forceFinished(true). Another option was to reuse the onScroll path and feed it synthetic distances. That would still need a frame source and a decay model, so it is simply a worse OverScroller.

The fling needs to know how far the image may travel each way. That is the displayed rectangle: the FIT_CENTER rectangle at 1x, or the whole padded view while the image size is unknown, mapped through mMatrix. fixBounds() already computes exactly this inline, into mRect, right before clamping. I don't want to copy those twenty lines into onFling. So I pull them into a private helper, getDisplayRect(RectF). It returns false when the padded view has no width or height, the same early-out fixBounds() has today. fixBounds() then calls the helper, keeps its invalidate-and-return when that fails, and recomputes viewWidth and viewHeight for the clamping that follows. The clamping is unchanged, so panning, pinching and double tap behave as before.

Working out the fling box from the rectangle is simple once fixBounds() has run, because the image then always covers the view along any side where it is larger. Horizontally the image may move right until its left edge meets getPaddingLeft(), so maxX is getPaddingLeft() - mRect.left. It may move left until its right edge meets getPaddingLeft() + viewWidth, so minX is getPaddingLeft() + viewWidth - mRect.right. The first is at least zero and the second at most zero. Along a side where mRect fits in the view, fixBounds() keeps it centred, so both bounds stay 0 and the fling does not move that axis. The vertical axis works the same way with the top padding and viewHeight. Because the bounds are exact, the glide stops at the edge rather than overshooting and being snapped back by fixBounds(). fixBounds() still runs on each frame as a safety net against rounding, since the bounds are rounded to ints.

The signs line up without any flipping. GestureDetector reports a positive velocityX when the finger moves right. OverScroller increases currX for a positive velocity, and a positive translation moves the picture right. So the content follows the finger, as it does in onScroll, where the negative distance is applied.

Here is a worked example. Take a 1080 by 1920 view with no padding and a 1000 by 1000 image. The fit factor is 1.08, so at 1x the picture spans x 0 to 1080 and y 420 to 1500. A double tap at the centre (540, 960) zooms it to 2.5x. The rectangle becomes x -810 to 1890 and y -390 to 2310. fixBounds() leaves it alone, because neither side shows a gap. Suppose the user now lifts with a velocity of 3000 px/s to the right. Today the image stays put. With the new lines, minX is 1080 - 1890 = -810 and maxX is 0 - (-810) = 810. minY is 1920 - 2310 = -390 and maxY is 390. The scroller glides the picture to the right, slowing down, and at most 810 pixels, which is exactly where the left edge of the photo meets the left edge of the view.

At 1x the fling must do nothing. In that case onTouchEvent lets the parent intercept so the pager can swipe to the next photo. A glide there would only fight the pager, and fixBounds() would pull it back to centre anyway. So onFling returns false when getScale() is not above MIN_SCALE + 0.01f, the same tolerance onTouchEvent uses. It also returns false while mScaleDetector.isInProgress(), matching onScroll. It returns false when getDisplayRect() fails, and when both boxes collapse to zero, since there is then nowhere to go.

Stopping matters as much as starting. A new touch must catch the image, or a drag would start while the old glide still moves the matrix underneath the finger. onDown already runs on every ACTION_DOWN, including the first finger of a pinch and the taps of a double tap, so calling mScroller.forceFinished(true) there covers all three gestures. update() resets the matrix to 1x for a newly loaded image, so it also stops any glide left over from before. Its comment now says so. Callers that call update() after the image info arrives get the same reset as today, plus a stopped scroller. When the view leaves the window, onDetachedFromWindow() stops the scroller before handing on to the Fresco view's own detach handling, so no frames are requested for a view that is gone.

The scroller is created in init(). All four constructors call init(), so every construction path has it before any touch or draw can reach onDown, computeScroll() or update(). OverScroller needs a Context, and getContext() is already in use there for the two detectors. The only new import is android.widget.OverScroller.

I leave the fling at the default friction and without overscroll bounce. A springy edge would need fixBounds() to tolerate gaps, and that goes against what the class comment promises about the image staying within the view. I do update that comment so it describes the glide along with dragging.

Some edge cases remain. If the view's size becomes zero mid-glide, fixBounds() takes its early return and still invalidates, so computeScroll() keeps running until the scroller finishes, harmlessly. If the image size is unknown, update() has not been called yet, and the helper uses the whole padded view as the rectangle, just as fixBounds() did. Zoom is limited to 3x, so the box is never larger than the zoomed view allows.

A test should check four things. First, a fling at 2.5x moves the matrix translation over several computeScroll() calls and ends within the bounds computed above. Second, a fling at 1x leaves the matrix untouched. Third, an ACTION_DOWN during a glide stops further movement. Fourth, update() during a glide leaves the matrix at identity on following frames.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -16,8 +17,9 @@
 
 /**
  * A Fresco image view the user can zoom (pinch, or double tap between 1x and 2.5x, up to 3x)
- * and move when zoomed. The image is fitted into the view; update(width, height) tells the view
- * the loaded image's size, so that moving stops at the image's edges. A single tap goes to the
+ * and move when zoomed; a flung zoomed image glides on, slowing down, until it stops, reaches an
+ * edge or is touched again. The image is fitted into the view; update(width, height) tells the
+ * view the loaded image's size, so that moving stops at the image's edges. A single tap goes to the
  * OnViewTapListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -29,6 +31,9 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private OnViewTapListener mViewTapListener;
     private int mImageWidth = -1;
     private int mImageHeight = -1;
@@ -57,6 +62,7 @@
         if (hasHierarchy()) {
             getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,6 +81,8 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -85,6 +93,38 @@
                 }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the pager swipes; there is nothing to glide.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f
+                        || !getDisplayRect(mRect)) {
+                    return false;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // How far the image may move each way before one of its edges meets the view's.
+                int minX = 0;
+                int maxX = 0;
+                if (mRect.width() > viewWidth) {
+                    minX = Math.round(getPaddingLeft() + viewWidth - mRect.right);
+                    maxX = Math.round(getPaddingLeft() - mRect.left);
+                }
+                int minY = 0;
+                int maxY = 0;
+                if (mRect.height() > viewHeight) {
+                    minY = Math.round(getPaddingTop() + viewHeight - mRect.bottom);
+                    maxY = Math.round(getPaddingTop() - mRect.top);
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -113,11 +153,12 @@
     }
 
     /**
-     * The loaded image's size in pixels; the zoom goes back to 1x.
+     * The loaded image's size in pixels; any glide stops and the zoom goes back to 1x.
      */
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mScroller.forceFinished(true);
         mMatrix.reset();
         invalidate();
     }
@@ -146,6 +187,26 @@
         canvas.restoreToCount(saved);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            // Also asks for the next frame.
+            fixBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
@@ -153,17 +214,16 @@
     }
 
     /**
-     * Keeps the shown image within the view: centred along a side where it is smaller than the
-     * view, with no gap at the edges where it is larger.
+     * Sets rect to where the image is shown now: the image as fitted (FIT_CENTER) at 1x, or the
+     * whole view while its size is unknown, moved and zoomed by the matrix. Returns false, leaving
+     * rect as it was, while the view has no room for the image.
      */
-    private void fixBounds() {
+    private boolean getDisplayRect(RectF rect) {
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (viewWidth <= 0 || viewHeight <= 0) {
-            invalidate();
-            return;
-        }
-        // The image as fitted (FIT_CENTER) at 1x; the whole view while its size is unknown.
+            return false;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = viewWidth;
@@ -175,8 +235,22 @@
             left += (viewWidth - width) / 2;
             top += (viewHeight - height) / 2;
         }
-        mRect.set(left, top, left + width, top + height);
-        mMatrix.mapRect(mRect);
+        rect.set(left, top, left + width, top + height);
+        mMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * Keeps the shown image within the view: centred along a side where it is smaller than the
+     * view, with no gap at the edges where it is larger.
+     */
+    private void fixBounds() {
+        if (!getDisplayRect(mRect)) {
+            invalidate();
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
         if (mRect.width() <= viewWidth) {
